While the adolescent dialog is up, isShowToday can only finish through the dismiss listener. If the activity goes away first, the waiting coroutine may never continue, and cancelling it does not end the wait. A second call made before the dismissal also puts another dialog on top of the first. Please make the check dependable: at most one dialog up at a time, with every caller waiting for that one. The wait should end with true on dismissal or onDestroy, and cancelling a caller should end its own wait. The once-a-day rule and the stored time must stay as they are.

Today isShowToday wraps its whole body in suspendCoroutine. When activity is null, or when the time under "AdolescentKey" falls on today, it resumes with true at once. Otherwise it builds a dialog, adds a dismiss listener that saves the time and resumes the continuation, and shows the dialog. From then on, that listener is the only thing that can wake the caller. onDestroy only sets activity to null, which helps later calls but does nothing for one that is already suspended.

Two problems follow from this. First, suspendCoroutine gives a continuation that does not react to cancellation, so a caller whose job is cancelled stays parked, and its finally blocks do not run until a dismissal happens. Second, nothing records that a dialog is already up. The stored time changes only on dismissal, so a second call in that window passes the same day check, overwrites the dialog field and shows another dialog with its own listener.

Suppose the stored value is 0 and two coroutines call isShowToday one after the other before anyone touches the screen. With the present lines, both find that day 0 is not today, and two dialogs are shown. Dismissing one of them resumes only the caller that created it. With the new lines, the first call shows the dialog and the second finds a dismissal that is still active, so it waits on that. One dismissal saves the time once and both calls return true.

I want one shared object for the dismissal, and CompletableDeferred fits well. Any number of callers can await it, await is cancellable, and completing it a second time is a harmless no-op, whereas resuming a plain continuation twice throws. Switching to suspendCancellableCoroutine alone would fix cancellation, but I would still need a list of continuations to support several callers and to release them from onDestroy. Cancelling one caller must also leave the others waiting, and it does, because cancelling an await does not cancel the deferred itself.

I also considered using isShowAdolescent to detect a dialog that is already up. It asks the dialog whether it is showing, and a dialog shown through supportFragmentManager probably reports that only after the fragment transaction has run. A call arriving in that gap would slip through. The state of the deferred does not depend on that timing, so I test isActive on it instead. A completed deferred is simply ignored, so the next day's call shows a fresh dialog without any extra reset.

The order inside the new showDialog matters. I store the deferred in the field only after show has returned. If show throws, the exception reaches the caller as it does now, and no deferred that nobody will complete is left behind to trap later calls. If the dismiss listener were to run during show, the stored deferred would already be complete, and await would return immediately. All of this assumes that calls arrive on the main thread, which is probably so for code that shows dialogs; MainActivity holds one instance of this class.

In onDestroy I complete the pending deferred with true. That is the value a call gets when activity is already null, so a caller released there sees nothing new. I do not save the time at that point: the user has not dismissed anything, and the dialog should still be able to appear later the same day. If the listener does run after onDestroy, it saves the time as before, and its own completion changes nothing. One difference is visible to callers: a cancelled caller now gets a CancellationException from the wait, where before it stayed suspended.

Tests should pin down four things. Two overlapping calls show one dialog and both return true after one dismissal. Cancelling one of them leaves the other waiting. Calling onDestroy while the dialog is up releases the waiting call with true and leaves "AdolescentKey" untouched. A call after a dismissal on the same day still returns true without a dialog. The header comment and the comment on isShowToday also have to describe the new ways in which the wait can end.

@@ -2,7 +2,8 @@
  * Shows the adolescent-mode dialog at most once per calendar day and lets a caller suspend until
  * it is dismissed. The time of the last dismissal is stored under a fixed MMKV key, and confirming
  * in the dialog opens adolescent-mode settings through UserNavModuleService. onDestroy clears the
- * held activity, so later checks return without showing the dialog.
+ * held activity and releases callers that are still waiting, so later checks return without
+ * showing the dialog and pending ones do not hang.
  */
 package com.app.user.adolescent_model
 
@@ -16,33 +17,38 @@
 import com.basic.util.KLog
 import com.basic.util.MMKVUtil
 import com.basic.util.Time
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AdolescentLogic(_activity: FragmentActivity) : BusinessLogic {
     var dialog: QuickDialog<*>? = null
     var activity: FragmentActivity? = _activity
+
+    // Active from the moment the dialog is shown until it is dismissed or onDestroy runs.
+    private var dismissal: CompletableDeferred<Boolean>? = null
+
     fun isShowAdolescent(): Boolean {
         return dialog?.isShowing() == true
     }
 
     /**
-     * Resumes with true on every path; when the dialog is shown, the coroutine stays suspended
-     * until the dismiss listener runs.
+     * Returns true on every path. While the dialog is up, all callers wait for the same
+     * dismissal. The wait ends when the dismiss listener or onDestroy runs; cancelling a caller
+     * ends only its own wait and leaves the dialog up.
      */
-    suspend fun isShowToday() = suspendCoroutine<Boolean> {
-        val mActivity = activity
-        if (mActivity == null) {
-            it.resume(true)
-            return@suspendCoroutine
-        }
+    suspend fun isShowToday(): Boolean {
+        val mActivity = activity ?: return true
         val lastTimeMillis = MMKVUtil.getLong("AdolescentKey", 0L)
         if (Time.toDays(lastTimeMillis) == Time.toDays(System.currentTimeMillis())) {
             KLog.i(TAG, "今天已经显示过青少年弹窗了")
-            it.resume(true)
-            return@suspendCoroutine
+            return true
         }
+        val pending = dismissal?.takeIf { it.isActive } ?: showDialog(mActivity)
+        return pending.await()
+    }
+
+    private fun showDialog(mActivity: FragmentActivity): CompletableDeferred<Boolean> {
+        val shown = CompletableDeferred<Boolean>()
         dialog = UserDialogRepo.getAdolescentModelDialog {
             KLog.i(TAG, "开启青少年模式")
             mActivity.lifecycleScope.launch {
@@ -55,13 +61,20 @@
             // Saving the time here makes any later call on the same day take the early return
             // above.
             MMKVUtil.saveLong("AdolescentKey", System.currentTimeMillis())
-            it.resume(true)
+            shown.complete(true)
         }
         dialog?.show(mActivity.supportFragmentManager, "AdolescentModelDialog")
+        // Stored only once show() has returned, so a failed show leaves nothing to wait for.
+        dismissal = shown
+        return shown
     }
 
     override fun onDestroy() {
         activity = null
+        // The dismiss listener may never run now. The time is not saved, because the user has
+        // not dismissed the dialog.
+        dismissal?.complete(true)
+        dismissal = null
     }
 
     companion object {
